When the feedback page shares to WeChat it can send a thumbnail address with the request, but that address is ignored. A shared local picture always gets a preview forced to 100 by 140 pixels, so most pictures look squashed or stretched, and a link sent without a picture address has no image even if a thumbnail was supplied.

Use the page's thumbnail when it is a web address: as the preview of a shared picture, and as the link's image when no picture address is given. Otherwise, picture previews should keep their proportions within the present size.

shareToPlat takes a thumbUrl next to picUrl and imagePath, yet neither of its two WeChat branches reads it. The page can state which preview it wants, and the native side drops that without a word. The value already arrives in the method, so the need is only to honour it; nothing about the bridge between page and activity has to move.

The picture branch has a second weakness that belongs to the same feature. It builds the preview with Bitmap.createScaledBitmap at exactly 100 by 140, whatever the shape of the source. Only a picture with a 5 to 7 ratio comes through undistorted. If I let the page choose a preview but leave that as the fallback, every share without a thumbnail address still shows a distorted one, so the fallback should be decent too.

In the picture branch the order I want is simple. If thumbUrl is an http or https address, the preview is a UMImage made from that address; if not, it is the local bitmap scaled to fit. UMImage is already constructed from a bitmap and from a picUrl string in this method, so both forms are in use and I need no new kind of object. The shared picture itself, its PNG setting and the call that sends it stay as they are.

For the test on the address I prefer URLUtil.isNetworkUrl to a plain check for an empty string. The value has been ignored so far, so a page may well be sending something unusable, such as a relative path, without anyone noticing. With only an empty check, such a share would lose the local preview it has today. URLUtil returns false for null and for an empty string as well, so one condition covers the absent and the malformed cases. It comes from android.webkit, the package WebSettings is already imported from, and costs one import.

For the fallback I compute a single scale, the smaller of 100 divided by the width and 140 divided by the height, and apply it to both sides. Cropping to the box would also avoid distortion, but it cuts away part of the picture, and in a screenshot the lost edge could be the part that matters. Keeping 100 and 140 as upper bounds means the preview never holds more pixels than it does now, which matters if the share library or WeChat limits thumbnail size, as they probably do. The two numbers become named constants because each is now a maximum and not a fixed side.

Take a portrait screenshot of 1080 by 1920 with no thumbUrl. Today the preview is 100 by 140, visibly too wide. With the new calculation the scale is 140/1920, and the preview is 79 by 140. A landscape picture of 1920 by 1080 also becomes 100 by 140 today, which squeezes it badly; it will become 100 by 56. If the page supplies an https thumbnail for either picture, the local scaling is skipped altogether.

Very narrow pictures need a guard. A strip of 4000 by 10 gives a scale of 0.025, so its height rounds to zero, and createScaledBitmap rejects a zero side. The present fixed size never hits that, so the new calculation must not introduce it; each side is therefore kept at one pixel or more. Small pictures are still enlarged until they touch the box, as the present code also enlarges them, so a tiny icon does not end up with an equally tiny preview.

In the link branch, picUrl keeps its priority. Today an empty picUrl means null is passed for the image, even when thumbUrl holds a good address. With the new rule, an empty picUrl and an https thumbUrl give an image built from thumbUrl, while an empty picUrl with an empty or relative thumbUrl still gives null. A picUrl that is not empty is used exactly as now, without the network address test, because tightening that could drop images that pages rely on today.

The method's parameters stay the same, and so do both toasts and the rule that only WEIXIN is supported. Other screens start this activity through goFeedback with just a context, and nothing about that call changes. One thing to check on a device is how the share library behaves when a thumbnail address cannot be fetched, since it probably loads the address itself; the link branch already depends on the same behaviour for picUrl.

Tests should pin the scaled sizes first: 1080 by 1920 to 79 by 140, 1920 by 1080 to 100 by 56, a 500 by 700 picture to exactly 100 by 140, and 4000 by 10 to 100 by 1. For the choice of link image, they should cover picUrl winning when both are present, an https thumbUrl filling in for an empty picUrl, and a relative thumbUrl being passed over. The picture branch deserves the same pair of cases: an https thumbUrl is used, and a relative one falls back to the scaled bitmap.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 
 import androidx.fragment.app.FragmentActivity;
@@ -71,6 +72,12 @@
     
     private final String FEEDBACK_UPLOAD_KEY = "feedback";
     
+    /**
+     * Largest size in pixels of the preview made from a shared local image.
+     */
+    private static final int SHARE_THUMB_MAX_WIDTH = 100;
+    private static final int SHARE_THUMB_MAX_HEIGHT = 140;
+    
     private FileChooserChromeClient webChromeClient;
     private XSLWebViewInterface xslWebViewEngine;
     @Override
@@ -262,6 +269,41 @@
         return tokenStr;
     }
 
+    /**
+     * Picks the preview of a shared local image: the page's thumbUrl when it is an http or https
+     * address, otherwise the image itself scaled to fit the thumbnail size.
+     */
+    private UMImage getImageThumb(Bitmap bitmap, String thumbUrl) {
+        if (URLUtil.isNetworkUrl(thumbUrl)) {
+            return new UMImage(this, thumbUrl);
+        }
+        return new UMImage(this, scaleToThumb(bitmap));
+    }
+
+    /**
+     * Scales the bitmap to the largest size that fits the thumbnail limits and keeps its
+     * aspect ratio.
+     */
+    private static Bitmap scaleToThumb(Bitmap bitmap) {
+        float scale = Math.min((float) SHARE_THUMB_MAX_WIDTH / bitmap.getWidth(),
+                (float) SHARE_THUMB_MAX_HEIGHT / bitmap.getHeight());
+        // A very long or very flat image could round to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Picks the image address of a shared link: picUrl, or thumbUrl when picUrl is empty and
+     * thumbUrl is an http or https address.
+     */
+    private static String getLinkImageUrl(String picUrl, String thumbUrl) {
+        if (TextUtils.isEmpty(picUrl) && URLUtil.isNetworkUrl(thumbUrl)) {
+            return thumbUrl;
+        }
+        return picUrl;
+    }
+
     private void shareToPlat(String title, String content, String url, String picUrl, String thumbUrl, String srcType, String plat, String imagePath) {
         // Only WEIXIN is supported; any other platform shows a toast and nothing is shared.
         if (plat.equals("WEIXIN")) {
@@ -273,16 +315,17 @@
                     XToast.makeText(this, "文件不存在").show();
                 } else {
                     UMImage umImage = new UMImage(this, bitmap);
-                    // The thumbnail is the bitmap scaled to 100 by 140 pixels regardless of its
-                    // aspect ratio, and the image is compressed as PNG.
-                    umImage.setThumb(new UMImage(this, Bitmap.createScaledBitmap(bitmap,100,140,true)));
+                    // The thumbnail is the page's own if it sent a web address, otherwise the
+                    // bitmap scaled in proportion; the image is compressed as PNG.
+                    umImage.setThumb(getImageThumb(bitmap, thumbUrl));
                     umImage.compressFormat = Bitmap.CompressFormat.PNG;
                     ShareUtils.doUmengWeiXinShare(this, umImage, new ShareListener());
                 }
             } else {
                 // Without an image path a link is shared, and a web image is attached only when
-                // picUrl is not empty.
-                ShareUtils.doUmengWeiXinShare(this, title, content, url, TextUtils.isEmpty(picUrl) ? null : new UMImage(this, picUrl), new ShareListener());
+                // picUrl is not empty or thumbUrl can stand in for it.
+                String linkImageUrl = getLinkImageUrl(picUrl, thumbUrl);
+                ShareUtils.doUmengWeiXinShare(this, title, content, url, TextUtils.isEmpty(linkImageUrl) ? null : new UMImage(this, linkImageUrl), new ShareListener());
             }
         } else {
             XToast.makeText(this, "仅支持微信分享").show();
